When feedback submission fails on this screen, nothing useful is left behind to explain why. A failure while building the request is swallowed silently, the server's failure text is thrown away, a reply with any status other than "1" leaves the screen open with no trace, and an unparseable reply only prints a stack trace. A missing stored user also goes unnoticed until submit quietly does nothing. All of these outcomes should leave a clear, consistently tagged log entry with the cause, while what the user sees stays exactly as it is today.

The screen sends a subject and a feedback text to the "Uscm4contactus" endpoint through ApiRequest. Today the only diagnostics are two Log.e calls under the tag "Requ", each with a "---" prefix. One logs the request body. The other logs the raw response. Every other path either prints nothing or calls e.printStackTrace(). Both existing calls are at error level, so a normal, successful submission looks like an error in logcat, and a real error looks no different.

The worst gap is the outer catch (Exception e) in hitApi. Its body is empty. The doc comment already admits that a package lookup failure ends the method before the request exists and that nothing is shown. The same catch also absorbs the NullPointerException from userData.getUid() when userData is null. In that case the user taps submit, both fields pass validation, and nothing happens at all: no toast, no request, no log. Adding a Log.e with the exception keeps that behaviour but gives the cause. I also want the message to say whether userData was present, because that tells the two likely causes apart at a glance.

userData comes from Gson parsing whatever US_SharedPreference returns for the user. Gson returns null when that input is null or empty, so a missing stored user only shows up later as the silent failure above. A warning in onCreate, right after the parse, records it at the moment the screen opens. That is far easier to connect to its cause than a swallowed exception several taps later. The warning only logs and does not return early or change anything else. hitApi still behaves exactly as before.

Inside onSuccess, only status "1" does anything. Any other status, such as "0" or a missing field (optString gives ""), falls through the if with no else. The screen stays open and the user gets no toast. I keep that user-facing behaviour as it is, because the task is diagnostics and not a new error flow. I add an else branch that logs a warning with the status and the full response. To avoid reading the field twice, I pull object.optString("status") into a local string before the if. The comparison is still equals("1") on the same value, so the branch taken does not change.

The JSONException catch in onSuccess currently calls e.printStackTrace(). That output goes to the system error stream without the project's tag and without the text that failed to parse. Log.e with the raw result and the exception puts both under one tag. The body text is usually what someone needs to see when a server returns an HTML error page instead of JSON.

onFailure receives a result string and discards it, showing the generic "Server Error" toast. The existing comment says exactly that. The toast stays, but the result string is now logged first, so the real failure text survives. The comment gets a short addition saying the text is logged, because otherwise it only half describes the method.

For consistency, I introduce a private static final TAG in the class and use it everywhere. The value "Us_FeedBackQuery" is 16 characters, safely under the 23-character tag limit that older Android versions enforce. The request log and the response log drop to Log.d, a successful acceptance gets a Log.i noting that the screen closes in 3000 ms, and only real problems stay at Log.w or Log.e. I thought about keeping the "Requ" tag so that existing logcat filters keep working. But that tag carries no meaning, and it is shared by nothing else in these lines, so a descriptive tag is the better choice. The log text is diagnostic only. No server protocol or stored data depends on it.

Here is a concrete case. Suppose the server answers {"status":"0"}. At present, the only trace is an error-level line under "Requ" with "---" and that JSON, and nothing says why the screen did not close. With the new code there is a debug line "Feedback response: {"status":"0"}" and a warning line stating the status "0" was not accepted, together with the response. The screen still stays open and no toast appears. For a second case, suppose no user is stored. At present, opening the screen and tapping submit with both fields filled produces nothing at all. With the new code onCreate warns that no stored user was found. The tap then produces an error entry saying the request was not sent because userData is missing, with the NullPointerException attached. The user-visible result is still nothing.

On edge cases: in onSuccess, result.toString() becomes plain string concatenation. For a null result the old line threw, and the new line logs "null". The next line, new JSONObject(result), still fails as before, so this only moves where the failure surfaces by one line. The new else branch runs only when the status is not "1", so the Handler that posts finish() after 3000 ms is still scheduled only on success. The outer catch still catches Exception, so no exception type escapes hitApi that was not escaping before.

No other part of the class needs to change. onClick, callToCustomerCare and the validation toasts are untouched. Callers only start the activity with a plain Intent, so they are unaffected. The hitApi doc comment still says nothing is shown to the user, which remains true. I extend it to mention the missing-userData case and to say that the exception, the request body, the response and any failure text are now logged, so the comment matches the code.

A test should pin down that a status other than "1" neither closes the activity nor shows a toast, but does produce a warning under TAG. It should check that onFailure still shows "Server Error" and now logs the passed text. It should also check that with no stored user, a submit sends no request and leaves an error-level log naming userData as missing. Robolectric's ShadowLog can read entries by tag, which makes the last two checks straightforward.

@@ -44,6 +44,8 @@
 
     private ArrayList<USBlockIssueList> subjectIssues;
 
+    private static final String TAG = "Us_FeedBackQuery";
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no calling permission is involved.
@@ -74,8 +76,9 @@
     /**
      * Builds the request body from userData's uid, the trimmed subject and feedback text, and the
      * app's versionCode read from the package manager as a string. Any exception while building
-     * it, including a package lookup failure, ends the method before the request is created, and
-     * nothing is shown to the user.
+     * it, including a package lookup failure or a missing userData, ends the method before the
+     * request is created; nothing is shown to the user, but the exception is logged under TAG.
+     * The request body, the raw response and any failure text are logged too.
      */
     void hitApi()
 
@@ -91,16 +94,18 @@
             jsonObject.put("subjectId",  ""+binding.etFeedbackSubject.getText().toString().trim());
             jsonObject.put("feedback",  ""+binding.edFeed.getText().toString().trim());
             jsonObject.put("appversion", ""+pInfo.versionCode);
-            Log.e("Requ","---"+jsonObject.toString());
+            Log.d(TAG, "Submitting feedback request: " + jsonObject.toString());
         new ApiRequest(this, "Uscm4contactus", new ApiResponseListener() {
             @Override
             public void onSuccess(String result) {
-                Log.e("Requ","---"+result.toString());
+                Log.d(TAG, "Feedback response: " + result);
                 try {
                     JSONObject object = new JSONObject(result);
+                    String status = object.optString("status");
                     // Only status "1" shows the toast and closes the screen.
-                    if(object.optString("status").equals("1"))
+                    if(status.equals("1"))
                     {
+                        Log.i(TAG, "Feedback accepted by server, closing screen in 3000 ms");
                         AppUtil.showTost(Us_FeedBackQueryActivity.this, getResources().getString(R.string.msg_feedback_submit));
                         // finish() is posted 3000 ms later on a new Handler, so the toast appears
                         // while the screen is still open.
@@ -112,22 +117,31 @@
                             }
                         }, 3000);
                     }
+                    else
+                    {
+                        // The screen stays open and nothing is shown; the log records why.
+                        Log.w(TAG, "Feedback not accepted, status=\"" + status
+                                + "\" response=" + result);
+                    }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse feedback response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 // The failure text passed in is not shown; every failure gives the same generic
-                // message.
+                // message, so the text is logged here to keep the cause.
+                Log.e(TAG, "Feedback request failed: " + result);
                 AppUtil.showTost(Us_FeedBackQueryActivity.this,"Server Error");
             }
         }, true).executePostRequest(jsonObject);
     } catch (Exception e) {
-
+        // Nothing is shown to the user here; the log is the only trace of why no request went out.
+        Log.e(TAG, "Feedback request not sent (userData "
+                + (userData == null ? "missing" : "present") + ")", e);
     }
 
     }
@@ -178,6 +192,10 @@
         // userData is filled from the stored user JSON before any click can reach hitApi, which
         // reads its uid.
         userData = new Gson().fromJson(US_SharedPreference.getInstance(this).getUser(), USUserModel.class);
+        if (userData == null) {
+            // hitApi cannot read a uid without it; record the cause as early as possible.
+            Log.w(TAG, "No stored user found; feedback cannot be submitted");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_us_feedbackquery);
         initData();
     }
